The shopping button in GmPopInfoFragment loses its label and its link when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The dialog comes back with an empty shopping label, and tapping it only closes the dialog without opening the intended page. The recreated dialog should show the same label and open the same link as before, however many times it is recreated. Creating the fragment with or without popup data must keep working as it does today, and dismissing the dialog must still release what it holds.

The shopping label and link both come from data, a constructor parameter that is also kept as a private property. initView sets the text of tvShopping from data?.popTitle, and onShoppingClick passes data?.popUrl to UrlOpener.openUrl. This works as long as the instance on screen is the one that the caller constructed.

It fails when the FragmentManager restores the fragment. Restoration creates a new instance through the no-argument constructor. Kotlin generates that constructor here because the only parameter has a default value, so nothing crashes, but data silently takes its default of null. The class saves nothing about the shopping item, so the new instance has no way to get the values back.

Take a fragment built with an item whose popTitle is "Breakfast deals" and whose popUrl is some non-null link. At present, the first instance shows "Breakfast deals" and opens the link. After a rotation, data is null in the new instance, so the label's text is set to null and a tap calls openUrl(null) before dismissing. With the values saved and restored, the second instance reads "Breakfast deals" and the same link from its Bundle, so the label and the tap behave as they did before the rotation.

The fragment only uses two strings from the item, so I keep those two instead of the whole object. They become the properties shoppingTitle and shoppingUrl, initialised from the constructor parameter. onSaveInstanceState writes them, and onCreate reads them back when a saved state exists. Saving the whole GmPopInfo would require it to be Parcelable or Serializable, which would have to be checked and possibly changed elsewhere. onCreate runs before the view is created, so initView already finds the restored values. The values must live in properties rather than only in the Bundle, because a restored instance may itself be saved again. If saving read from data each time, a second rotation would write null and lose the label after all.

Fragment arguments are the other obvious option, since the FragmentManager restores them by itself. However, the constructor would then have to fill arguments, and that would compete with any caller that sets arguments on the fragment. onDismiss also releases the item today, and arguments cannot be replaced once the fragment's state has been saved. Plain saved state avoids both problems and leaves the constructor signature alone, so existing calls with or without an item still compile.

Clearing in onDismiss needs some care. Today it sets data to null, so a shopping tap that is handled after the dismissal passes null to openUrl. I keep that behaviour by setting both strings to null there, next to binding. This does not damage the saved values during a rotation, because the activity saves its state before it destroys the fragment's view and dialog. By the time that teardown clears the properties, the Bundle already holds the strings.

A few cases stay as they are. A fragment created without an item has null in both properties, saves two nulls and restores two nulls, so its label is still empty. On a first launch savedInstanceState is null, and onCreate must then leave the constructor's values untouched, which is why the restore is conditional. One small difference is that popTitle and popUrl are now read at construction rather than when the view is built or tapped. That would only matter if a caller changed the item after passing it in, which is probably not done. The comments that describe where the label and link come from, and what onDismiss clears, have to follow the new behaviour.

A test should show the fragment with an item, recreate the activity, and check that tvShopping still has the original title and that a tap passes the original link to openUrl. It should recreate the activity twice, because a single recreation would not catch an implementation that fails to save the restored values. A second case should build the fragment without an item and confirm that the label is empty both before and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed dialog anchored to the bottom of the screen. Its title and subtitle come from the
  * first entry of PopupManager.emorningDeliveryPopup, and the shopping label and link come from the
- * constructor data. onCreateDialog sets up the window, onCreateView inflates the binding, and
+ * constructor data, or from the saved state when the system recreates the fragment. onCreate
+ * restores that state, onCreateDialog sets up the window, onCreateView inflates the binding, and
  * onViewCreated fills in the text and wires the click handlers. Each button opens its link if it
- * has one and then dismisses the dialog. onDismiss clears data and binding, so any handler that
- * runs after that sees nulls.
+ * has one and then dismisses the dialog. onDismiss clears the shopping values and binding, so any
+ * handler that runs after that sees nulls.
  */
 package com.minolio.feature.abcmm.presentation.unit.gmpopinfo
 
@@ -28,12 +29,35 @@
 import unnamed.AppDataStore as PopupManager
 import unnamed.UrlOpener
 
-class GmPopInfoFragment(private var data: GmPopInfo? = null) : DialogFragment() {
+class GmPopInfoFragment(data: GmPopInfo? = null) : DialogFragment() {
 
     private var binding: GmPopInfoBinding? = null
 
+    // Kept apart from the constructor data, which is null when the system recreates the fragment.
+    private var shoppingTitle: String? = data?.popTitle
+    private var shoppingUrl: String? = data?.popUrl
+
     companion object {
         const val TAG = "GmPopInfoFragment"
+        private const val STATE_SHOPPING_TITLE = "shoppingTitle"
+        private const val STATE_SHOPPING_URL = "shoppingUrl"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On first creation there is no saved state, and the constructor's values stay in place.
+        if (savedInstanceState != null) {
+            shoppingTitle = savedInstanceState.getString(STATE_SHOPPING_TITLE)
+            shoppingUrl = savedInstanceState.getString(STATE_SHOPPING_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOPPING_TITLE, shoppingTitle)
+        outState.putString(STATE_SHOPPING_URL, shoppingUrl)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,8 +101,8 @@
                 binding?.tvSubTitle?.text = HtmlCompat.fromHtml(it.desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-        // If data is null, the shopping label's text is set to null.
-        binding?.tvShopping?.text = data?.popTitle
+        // If there is no shopping title, the shopping label's text is set to null.
+        binding?.tvShopping?.text = shoppingTitle
 
         binding?.tvSearch?.setOnClickListener(::onSearchClick)
         binding?.tvShopping?.setOnClickListener(::onShoppingClick)
@@ -95,7 +119,7 @@
     }
 
     private fun onShoppingClick(view: View) {
-        UrlOpener.openUrl(data?.popUrl)
+        UrlOpener.openUrl(shoppingUrl)
 
         dismissAllowingStateLoss()
     }
@@ -105,8 +129,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Both are released here, so initView cannot run again after dismissal.
-        data = null
+        // All are released here, so initView cannot run again after dismissal.
+        shoppingTitle = null
+        shoppingUrl = null
         binding = null
 
         super.onDismiss(dialog)
